The in-car facilities picker always opens with nothing chosen. A user who already picked, say, Wi-Fi and 水 and comes back to change one item has to tap everything again. If the screen is recreated, for example after a rotation, every tap made so far is lost. The screen should accept the value it returned last time, under the same "Service_Card" extra, and open with those facilities already chosen. The current choice should also survive recreation. Callers that pass nothing must see exactly today's behaviour, and the returned string keeps its format and result code.

Today the activity builds three lists in initView: mlist with the six labels from language, list with the chosen positions, and mList2 with the chosen labels in tap order. Both list and mList2 start empty every time. Nothing reads the launching intent, so whatever a caller might know about an earlier choice is ignored. The adapter receives list and mlist and is refreshed with notifyDataSetChanged after each toggle. The selection branch of the click listener only adds to the two lists, so the chosen look probably comes from the adapter reading list. The deselect branch restyles the tapped TextView by hand.

The first gap is the round trip. On complete, the screen joins mList2 with commas and returns it as "Service_Card" under RESULT_FOUR, which is 5. Two activities start this screen with a plain intent. They probably keep that string to show the chosen facilities. When the user opens the picker again, the screen has no idea what was chosen. The natural input is the very string the screen produces, passed back under the same key. A caller then needs no new vocabulary: it hands back what it was given.

The second gap is recreation. There is no onSaveInstanceState, so a configuration change rebuilds the activity through onCreate and initView, with fresh empty lists. Every tap is lost, and pressing complete then shows the "请选择内容..." toast even though the user had chosen items a moment before.

Both problems are solved by one idea: after the lists and adapter exist, seed list and mList2 from a source, then refresh the adapter once. I'll add a restoreSelection step that runs right after initView in onCreate and receives savedInstanceState. If a saved bundle carries a label list, that list wins. Otherwise the labels come from the intent's "Service_Card" extra. Saved state must take priority. After a rotation the intent still holds the caller's original value, and falling back to it would throw away what the user changed on screen.

One subtle case decides how the priority check is written. Suppose the screen opens with "Wi-Fi,水" and the user deselects both, then rotates. The saved list is empty but present. The check must test whether the saved list is null, not whether it is empty. An empty list then restores as an empty choice, and the old extra does not quietly come back. Bundle.getStringArrayList returns null when the key is absent, which is exactly the "no saved state" case.

I store labels, not positions. mList2 is already in tap order, and that order is what the joined result reflects. Saving positions from list would carry the same order. Labels, though, go through the same lookup as the intent path, so there is one restore routine instead of two. Each label is looked up with mlist.indexOf. A label that is not one of the six gives -1 and is skipped. A position already in list is skipped too, so "水,水" chooses 水 once and list and mList2 stay the same length.

To keep list and mList2 in step in both places that select, I'll pull the two adds into a small selectPosition helper. The else branch of the click listener calls it, and so does the restore loop. It takes the label from mlist.get(position), which is the same value the listener reads into name. Selecting by tap behaves exactly as before. The deselect branch stays untouched, including its manual restyling, and it works on restored items as well, because they sit in list like any tapped item.

Parsing the extra needs care with what callers may hold. Some callers may pass nothing, so a null extra must give no labels. Back and the left image return an empty string, and a caller that stores that and passes it back must not break anything. "".split(",") gives a single empty piece, so I drop empty pieces after trimming. Trimming also tolerates a value like "水, 雨伞" if someone builds it by hand. None of the six labels contains a comma, so splitting on commas is safe and exactly inverts the join done on complete.

Two examples show the difference. With the extra "Wi-Fi,水", the present lines ignore it. The screen opens with nothing chosen, and pressing complete at once shows the toast. With the new lines, indexOf gives positions 0 and 3, list becomes [0, 3] and mList2 becomes ["Wi-Fi", "水"]. Pressing complete returns "Wi-Fi,水" under code 5, the same string that came in. With "水, 雨伞,未知", the new lines choose positions 3 and 4, skip the unknown label, and complete returns "水,雨伞".

For saving, onSaveInstanceState calls super and then puts a copy of mList2 under a private bundle key. A copy keeps the bundle from aliasing the live list. The key is only for this activity's own state, so it is a private constant and nobody outside needs to know its name. Restoring happens in onCreate rather than onRestoreInstanceState. The adapter is created in initView, so seeding right after it and calling notifyDataSetChanged once keeps everything in one place, before the first layout pass.

I deliberately leave the exits alone. Back and the left image still return an empty "Service_Card" under code 5, and complete still refuses an empty choice with the same toast. The joined format, the key and the result code stay as they are, since the calling activities depend on them. A caller that passes no extra gets exactly today's screen: the extra is null, no labels are found, and the lists stay empty.

The header comment says an empty choice is where the screen starts only by implication. I'll extend it to state that a previous value under "Service_Card" preselects the matching labels and that the choice survives recreation. That keeps the description true. The other comments in the click listener remain accurate.

Tests should pin down a few cases. A null or absent extra opens with nothing chosen. The extra "Wi-Fi,水" opens with positions 0 and 3 chosen and round-trips to "Wi-Fi,水" on complete. Unknown and repeated labels are ignored. An empty-string extra chooses nothing. After recreation, the saved choice wins over the intent extra, including a saved empty choice after the user cleared everything. Finally, deselecting a restored item removes it from both lists, so complete no longer includes it.

@@ -4,7 +4,9 @@
  * chosen positions and mList2 the chosen labels in the order tapped. The adapter receives the same
  * list and mlist objects and is refreshed after every toggle. An empty string under code 5 comes
  * back when the user leaves by back or the left image. The complete button returns only when
- * something is chosen.
+ * something is chosen. A caller may pass a previous result under the same "Service_Card" extra;
+ * the matching labels then start out chosen. The current choice is kept when the screen is
+ * recreated, and a saved choice wins over the caller's extra.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -52,6 +54,11 @@
 	int screenWidth;
 	
 	/**
+	 * Bundle key under which the chosen labels survive a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "service_card_selected";
+	
+	/**
 	 * Despite the name, the value is 5; every exit path reports it.
 	 */
 	private final int RESULT_FOUR = 5;
@@ -64,6 +71,7 @@
         Display display = getWindowManager().getDefaultDisplay();  
         screenWidth = display.getWidth();  
         initView();
+        restoreSelection(savedInstanceState);
     }
     
     private void initView() {
@@ -111,13 +119,69 @@
     					}
     				}
     			} else {
-					list.add(position);
-					mList2.add(name);
+					selectPosition(position);
 				}
     			additionalAdapter.notifyDataSetChanged();  
     		}
     	});
   	
+	}
+
+	/**
+	 * Puts back the choice the screen should open with. A saved state wins over the
+	 * caller's extra, so a recreation keeps what the user has tapped since opening,
+	 * even when that is nothing at all.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> labels = null;
+		if (savedInstanceState != null) {
+			labels = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (labels == null) {
+			labels = labelsFromResult(getIntent().getStringExtra("Service_Card"));
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			int position = mlist.indexOf(labels.get(i));
+			// Unknown labels are skipped, and a label given twice is chosen once.
+			if (position >= 0 && !list.contains(position)) {
+				selectPosition(position);
+			}
+		}
+		additionalAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one position as chosen, keeping list and mList2 in step.
+	 */
+	private void selectPosition(int position) {
+		list.add(position);
+		mList2.add(mlist.get(position));
+	}
+	
+	/**
+	 * Splits a value in the format this screen returns back into labels; null or an
+	 * empty string gives no labels.
+	 */
+	private ArrayList<String> labelsFromResult(String value) {
+		ArrayList<String> labels = new ArrayList<>();
+		if (value == null) {
+			return labels;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mList2 is in tap order, so restoring it keeps the order of the result as well.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mList2));
 	}
 
 	@Override
